The red dot on a function item can only be decided when the row is built from its data. If something new turns up for an item while the row is already on screen, there is no way to put a dot on it, and the widget can only be asked whether item 0 has one. Please let code in this package raise the red dot on any existing item by its iid, learn whether that worked, and ask about the dot of any item. The existing question about item 0 must keep its present answer.

The red dot is a build-time decision today. While setData goes through the items, it looks up the stub_red_dot ViewStub and inflates it only when function.showRedDot is true. The comment beside that branch states the consequence: without the flag, hideRedDot and isRedDotVisible find no dot view. A dot can therefore be taken away later through hideRedDot, but nothing offers the opposite step for an item that was built without one.

The query side is narrow in a similar way. isRedDotVisible takes no argument and looks up the view tagged 0, so it speaks only for that one item. hideRedDot, by contrast, already takes an iid and finds its item with findViewWithTag(iid). Once a dot can be raised on any item, a question that covers only item 0 is too small, because the caller could not ask about the dot it has just raised.

The natural shape is a counterpart to hideRedDot: showRedDot(int iid), which finds the item through the same tag and makes its dot visible. The stub suits this well. An item built without the flag has not had its stub inflated by that branch, so inflating it on demand gives the same dot view that setData would have produced. Another way would be to set showRedDot on the item's data and call setData again, but that rebuilds far more than a dot and depends on how setData treats views that are already in the row. Inflating every stub up front and hiding the unwanted ones would also work, yet it gives up the point of having a stub for items that never need a dot.

The order of lookups matters. A ViewStub is replaced in its parent when it is inflated, so it can be used only once. The new method therefore looks for view_red_dot first and goes to the stub only when that view is absent. If the dot already exists, whether setData or an earlier call created it, the method skips inflation and just sets the view to VISIBLE. Repeated calls are harmless, and a dot that hideRedDot has put away can come back without a second inflation.

Take an item with iid 3 whose showRedDot is false. Under the present lines its stub stays uninflated, a call to hideRedDot(3) has no dot to act on, and isRedDotVisible() looks at item 0 whatever happens to item 3. Under the new lines showRedDot(3) finds the item, sees no view_red_dot, inflates the stub, sets the dot visible and returns true. After that, isRedDotVisible(3) finds both the item and its dot view and should answer true as long as the dot stays visible.

Now take iid 9 when no item carries that tag. showRedDot(9) gets null from findViewWithTag and returns false without touching the row, and isRedDotVisible(9) also returns false. I prefer a boolean result to a silent return here, because a caller that wants to announce something has a use for knowing that no dot could be shown, for instance when it asks before setData has built the row. It can then try again later or let the matter drop.

The item with iid 6 needs some care. When the clarity-text switch is on, it goes through setupClarityText, and the comment there says that this path gets no red dot. I do not want to promise a dot in that case, since it depends on whether the text layout carries the stub, which still has to be checked in the layout resource. The method handles either answer: with no dot view and no stub it returns false, and with a stub it works as for any other item. The comment should say this, so that nobody assumes the text item always accepts a dot.

The existing question has to keep its meaning. isRedDotVisible() stays with the same signature and passes 0 to the new overload, which runs the same lookup with the given iid in place of the fixed 0. Its answer about item 0 is the same as before, including false when that item does not exist. The new methods are package-private and final, in line with the ones beside them, so the widget's public surface does not grow.

Two comments become misleading with this ability: the class header, which lists the methods that use the tag, and the note in the red-dot branch, which says a dot exists only where the flag was true. Both need to describe the on-demand case. I also want the new method's comment to say that it leaves the item's own showRedDot value alone, because the method changes the view and not the data.

A test should pin down that raising a dot on an item built without one makes the query for that iid true and leaves the other items unaffected. It should also cover two calls in a row, a show after a hide, an unknown iid returning false, and the no-argument query still following item 0 when only another item has a dot. A further case with the clarity-text switch on would settle what item 6 does.

@@ -2,7 +2,8 @@
  * Builds a row of tappable function items from a FunctionsData list and reports taps by the item's
  * iid. setData inflates one view per item, tags it with its boxed iid, and may add a red-dot stub
  * or a first-entry tip. The iid tag is then the shared key: onClick reads it back for the
- * callback, and hideRedDot and isRedDotVisible use findViewWithTag to locate an item. The callback
+ * callback, and showRedDot, hideRedDot and isRedDotVisible use findViewWithTag to locate an item.
+ * showRedDot can raise a dot on an item after setData has built it. The callback
  * and setData must both be in place for taps to be reported. Whole-row visibility follows the
  * data's visible value once setData has run.
  */
@@ -87,7 +88,8 @@
         for (FunctionItem function : Collections.unmodifiableList(functions)) {
 
             // When the clarity-text switch is on, an item with iid 6 uses the text layout in
-            // setupClarityText. That path gets no red dot and no tip.
+            // setupClarityText. That path builds no red dot and no tip, and showRedDot(int) can
+            // raise a dot there only if the text layout has the stub.
             if (function.iid == 6 && ActivityUtils.isClarityTextEnabled()) {
                 setupClarityText(function);
                 continue;
@@ -111,8 +113,8 @@
             // 红点 dot
             if (function.showRedDot) {
                 ViewStub stubRedDot = layout.findViewById(IdResources.stub_red_dot);
-                // The red dot exists only where showRedDot was true. Without it, hideRedDot and
-                // isRedDotVisible find no dot view.
+                // Where showRedDot is false the stub stays in place, and showRedDot(int) inflates
+                // it on demand. Until then, hideRedDot and isRedDotVisible find no dot view.
                 stubRedDot.inflate();
             }
 
@@ -171,6 +173,39 @@
         addView(layout);
     }
 
+    /**
+     * Shows the red dot on an item that setData has already built, including one whose data did
+     * not ask for a dot. Only the view changes; the item's own showRedDot value is left alone.
+     *
+     * @param iid iid of the item
+     * @return true if the dot is now shown, false if there is no such item or its layout has no
+     *         place for a dot
+     */
+    final boolean showRedDot(int iid) {
+        View item = findViewWithTag(iid);
+        if (item == null) {
+            return false;
+        }
+
+        View viewRedDot = item.findViewById(IdResources.view_red_dot);
+        if (viewRedDot == null) {
+            // A stub can be inflated only once, so it is used only while the dot view is missing.
+            ViewStub stubRedDot = item.findViewById(IdResources.stub_red_dot);
+            if (stubRedDot == null) {
+                return false;
+            }
+
+            stubRedDot.inflate();
+            viewRedDot = item.findViewById(IdResources.view_red_dot);
+            if (viewRedDot == null) {
+                return false;
+            }
+        }
+
+        viewRedDot.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     final void hideRedDot(int iid) {
         // Matches the boxed iid against each item's tag. If the item or its red-dot view is
         // missing, the method returns without change.
@@ -188,9 +223,18 @@
     }
 
     final boolean isRedDotVisible() {
-        // Only the item tagged 0 is checked. It returns false when that item or its dot view does
-        // not exist.
-        View item = findViewWithTag(0);
+        // Only the item tagged 0 is checked.
+        return isRedDotVisible(0);
+    }
+
+    /**
+     * Tells whether the item with the given iid shows its red dot.
+     *
+     * @param iid iid of the item
+     */
+    final boolean isRedDotVisible(int iid) {
+        // It returns false when that item or its dot view does not exist.
+        View item = findViewWithTag(iid);
         if (item == null) {
             return false;
         }
